Two snapshots of the same chat message can only be compared as a whole today: they are equal or they are not. A list that refreshes its messages cannot tell a new reaction or a changed send state from edited text, so it has to treat every difference as a full change. Callers should be able to ask a message entity which kinds of state differ from an earlier snapshot: ids, content, reactions, replies, flags, sync state or the base record. The answer must always agree with equality, whose results must not change, and nothing about the stored fields may change.

The only comparison EkoMessageEntity offers is equals. It first asks the base object, then casts, then runs one long conjunction over nineteen fields, from messageId down to mentionees. The outcome is a single Boolean. Whatever made the conjunction fail is known for a moment inside the method and then lost, so a caller that wants to react differently to different changes has to write its own field comparisons.

That matters for this class because the fields in the conjunction move for very different reasons. reactionCount and flagCount shift when other people act on a message, syncState shifts while the message is on its way, and data shifts when someone edits it. The paging DAO hands these entities out through a PagingSource, so lists of them are refreshed as a matter of course, and probably compared old against new each time.

Take two snapshots that agree on everything except that reactionCount is 2 in the older one and 3 in the newer, with the reactions map changed to match. With the present lines, equals returns false and that is all anyone learns. Now take a pair where data holds a different payload and syncState holds a different name. equals returns false again. The two cases call for different work on screen and look identical from outside.

What I want is a function on the entity that takes the earlier snapshot and returns the set of groups that differ. For the first pair, changesFrom returns a set holding only REACTIONS, provided the base objects are equal too. For the second it returns CONTENT and SYNC. For two equal entities it returns an empty set. equals still answers false, false and true for those three.

The grouping is the real design decision. IDENTITY takes the six id fields and channelSegment, since together they say which message this is and where it sits. CONTENT takes type, data, metadata, mentionees, tags, editedAt and isDeleted, because each of them bears on what the message says or whether it still says anything. REACTIONS holds the map and its count, while REPLIES, FLAGS and SYNC each hold one field.

I consider giving isDeleted a group of its own. A deleted message does look very different, but a caller that sees CONTENT must redraw the whole message anyway, and it can read isDeleted directly to decide how. A separate group would only force callers to test two values where one is enough, so deletion stays within CONTENT and the enum's comment says so.

The base object needs a group as well. equals rejects a pair as soon as super.equals fails, so if changesFrom ignored that, two unequal entities could yield an empty set and a caller would skip a refresh it needs. BASE covers this. I cannot break it down further from here, because all this class learns from the base is a yes or a no, and that is how I describe it.

There is a practical consequence. If the base compares something like an update time, which is probable but still has to be checked, a server refresh that brings a new reaction may report BASE together with REACTIONS. Callers should therefore ask whether CONTENT is in the set and not whether the set is exactly REACTIONS. Returning a set makes that question natural, which a single "most important change" value would not.

The simplest way to build this would be to leave equals alone and write the comparisons a second time in the new function. I reject that. The header already warns that the field set has to be kept in step across several methods, and a fourth hand-kept copy would be the one that drifts. Instead each group gets one private function, and both equals and changesFrom call it. A field added to a group then reaches both at once.

Rewriting equals this way has to leave its results untouched. The super.equals check still comes first, so null or a foreign object meets the same guard before the cast as it does now. After that, the same nineteen Objects.equal calls are joined by the same operator, only in a different order. A conjunction gives the same answer in any order as long as the comparisons have no side effects, and these are plain value comparisons.

I also think about writing equals as "changesFrom is empty", which would be shorter. It would lose the early exit, since changesFrom has to visit every group, and it would allocate a set for each comparison. equals is likely to run often during list refreshes, so I keep it as a short-circuiting chain and let only changesFrom pay for the full walk.

The comment in equals says messageMarkerHash and path are left out of equality. changesFrom leaves them out too, on purpose: the promise that an empty set means equal entities is worth more than reporting two extra fields. Its own comment has to state this, because someone watching marker updates might otherwise expect to find them there. Changing equality to include them would be a separate decision with effects on every existing comparison.

Nothing in this adds a property to the entity. The entity is filled and read by generated DAO code, so a new stored field could reach the table, whereas a function, a nested enum and private helpers hold no state. EnumSet suits the result, being compact and iterating in declaration order, and it needs one import. The return type is the read-only Set, so callers are not tied to that choice. No caller needs to change, since the function is purely an addition.

A test should build two entities with the same values, including explicit ids and the same editedAt, and expect an empty set and equality. From there it should alter one field at a time and expect exactly the matching group plus inequality, covering all nineteen so that none can fall out of its group unnoticed. One case should change data and syncState together and expect both groups. Another should differ only in path and expect an empty set, and a last one should make the base objects unequal and expect BASE.

@@ -3,7 +3,9 @@
  * tags and JSON payloads kept as plain fields. The data type and sync state are stored as strings,
  * and getDataType and setState convert between those strings and the enums. equals, hashCode and
  * internalToString walk the same field set on top of the base object's, so a field added to one of
- * them has to be added to the other two as well.
+ * them has to be added to the other two as well. equals takes its comparisons from the hasSame
+ * functions at the end of the class, which changesFrom shares, so a field new to equals belongs in
+ * one of those.
  */
 package com.syvavia.ekosdk.internal
 
@@ -18,8 +20,30 @@
 import com.google.gson.JsonObject
 import org.amity.types.ObjectId
 import org.joda.time.DateTime
+import java.util.EnumSet
 
 class EkoMessageEntity : EkoObject(), TaggedEkoObject {
+
+    /**
+     * The kinds of state in which two snapshots of a message can differ, as reported by
+     * changesFrom.
+     */
+    enum class Change {
+        // whatever the base object's own equality covers
+        BASE,
+        // the ids and the channel segment
+        IDENTITY,
+        // the payloads, type, tags, mentionees and edit time, and whether the message is deleted
+        CONTENT,
+        // the reaction map and its count
+        REACTIONS,
+        // the number of children
+        REPLIES,
+        // the flag count
+        FLAGS,
+        // the sync state
+        SYNC
+    }
 
     override var tags: AmityTags = AmityTags()
         set(tags) {
@@ -90,33 +114,39 @@
         this.syncState = state.stateName
     }
 
+    /**
+     * Tells in which kinds of state this entity differs from an earlier snapshot. The set is empty
+     * exactly when the two entities are equal, so a difference in messageMarkerHash or path alone
+     * is not reported. BASE can accompany any other kind, so callers should look for the kinds
+     * they care about instead of comparing the whole set.
+     */
+    fun changesFrom(previous: EkoMessageEntity): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (!super.equals(previous)) changes.add(Change.BASE)
+        if (!hasSameIdentity(previous)) changes.add(Change.IDENTITY)
+        if (!hasSameContent(previous)) changes.add(Change.CONTENT)
+        if (!hasSameReactions(previous)) changes.add(Change.REACTIONS)
+        if (!hasSameReplies(previous)) changes.add(Change.REPLIES)
+        if (!hasSameFlags(previous)) changes.add(Change.FLAGS)
+        if (!hasSameSyncState(previous)) changes.add(Change.SYNC)
+        return changes
+    }
+
     override fun equals(other: Any?): Boolean {
-        // The fields below are compared only if the base object's equality holds.
+        // The field groups below are compared only if the base object's equality holds. They are
+        // the groups changesFrom reports, so the two always agree.
         // messageMarkerHash and path are left out of equals, hashCode and internalToString, so two
         // entities that differ only in those fields compare equal.
         if (!super.equals(other)) return false
 
         val that = other as EkoMessageEntity
 
-        return Objects.equal(this.messageId, that.messageId)
-            && Objects.equal(this.uniqueId, that.uniqueId)
-            && Objects.equal(this.subChannelId, that.subChannelId)
-            && Objects.equal(this.channelId, that.channelId)
-            && Objects.equal(this.userId, that.userId)
-            && Objects.equal(this.parentId, that.parentId)
-            && Objects.equal(this.channelSegment, that.channelSegment)
-            && Objects.equal(this.childrenNumber, that.childrenNumber)
-            && Objects.equal(this.editedAt, that.editedAt)
-            && Objects.equal(this.isDeleted, that.isDeleted)
-            && Objects.equal(this.flagCount, that.flagCount)
-            && Objects.equal(this.tags, that.tags)
-            && Objects.equal(this.reactions, that.reactions)
-            && Objects.equal(this.reactionCount, that.reactionCount)
-            && Objects.equal(this.type, that.type)
-            && Objects.equal(this.data, that.data)
-            && Objects.equal(this.syncState, that.syncState)
-            && Objects.equal(this.metadata, that.metadata)
-            && Objects.equal(this.mentionees, that.mentionees)
+        return hasSameIdentity(that)
+            && hasSameContent(that)
+            && hasSameReactions(that)
+            && hasSameReplies(that)
+            && hasSameFlags(that)
+            && hasSameSyncState(that)
     }
 
     override fun hashCode(): Int {
@@ -171,4 +201,41 @@
         // adds. channelSegment is labelled segment in the output.
         return super.internalToString(toStringHelper)
     }
+
+    private fun hasSameIdentity(that: EkoMessageEntity): Boolean {
+        return Objects.equal(this.messageId, that.messageId)
+            && Objects.equal(this.uniqueId, that.uniqueId)
+            && Objects.equal(this.subChannelId, that.subChannelId)
+            && Objects.equal(this.channelId, that.channelId)
+            && Objects.equal(this.userId, that.userId)
+            && Objects.equal(this.parentId, that.parentId)
+            && Objects.equal(this.channelSegment, that.channelSegment)
+    }
+
+    private fun hasSameContent(that: EkoMessageEntity): Boolean {
+        return Objects.equal(this.type, that.type)
+            && Objects.equal(this.data, that.data)
+            && Objects.equal(this.metadata, that.metadata)
+            && Objects.equal(this.mentionees, that.mentionees)
+            && Objects.equal(this.tags, that.tags)
+            && Objects.equal(this.editedAt, that.editedAt)
+            && Objects.equal(this.isDeleted, that.isDeleted)
+    }
+
+    private fun hasSameReactions(that: EkoMessageEntity): Boolean {
+        return Objects.equal(this.reactions, that.reactions)
+            && Objects.equal(this.reactionCount, that.reactionCount)
+    }
+
+    private fun hasSameReplies(that: EkoMessageEntity): Boolean {
+        return Objects.equal(this.childrenNumber, that.childrenNumber)
+    }
+
+    private fun hasSameFlags(that: EkoMessageEntity): Boolean {
+        return Objects.equal(this.flagCount, that.flagCount)
+    }
+
+    private fun hasSameSyncState(that: EkoMessageEntity): Boolean {
+        return Objects.equal(this.syncState, that.syncState)
+    }
 }
